The scheduled-job detail entity exposes its four Quartz flags (durable, volatile, stateful, requests recovery) only as the raw text stored in the table. Any code that wants to know whether a job is durable or recoverable has to compare strings itself and guess which spellings mean "yes". That guess is easy to get wrong and likely to be repeated in several places. The entity should answer those four yes/no questions directly and consistently. The stored text, the existing accessors and the table mapping must stay exactly as they are.

Right now the entity maps IS_DURABLE, IS_VOLATILE, IS_STATEFUL and REQUESTS_RECOVERY to the String fields almacenable, volatil, mantieneEstado and recuperable. The only way to read them is through the matching getters, which return that text unchanged. The comment in setAlmacenable says as much: the flag columns are plain strings with no conversion. The service fills these fields straight from the JDBC result set with rs.getString, so whatever the job store wrote is what the entity holds. Asking "is this job durable?" therefore means comparing getAlmacenable() against some literal. Every caller would have to pick that literal, and nothing in the entity says which one is right.

I want one boolean reader per flag on the entity, with a single shared rule for turning the stored text into true or false. The rule lives in one private static helper, valorIndicador. Each reader (esAlmacenable, esVolatil, esConEstado, esRecuperable) is a one-line delegation to it, so the four cannot drift apart.

The rule needs care. Quartz-style job stores write booleans into character columns, and depending on the driver these come back as "1"/"0" or "true"/"false". So I treat "1" and "true" as active, compare "true" without regard to case, and trim surrounding blanks, because fixed-width character columns can pad. Everything else counts as inactive. That includes "0", "false", anything unexpected, and null. The columns are declared non-null, but an entity built with the default constructor and never filled has null flags, and answering false there is more useful than throwing.

On naming, the obvious JavaBeans choice would be isAlmacenable or isVolatil. Those would sit next to getAlmacenable and getVolatil, which return String. Introspection would then see two accessors of different types for the same property name, and Spring binding or EL expressions could pick the wrong one or fail. The es- prefix keeps the existing String properties unambiguous and still reads naturally next to the Spanish names in the class. The stateful flag becomes esConEstado, not esMantieneEstado, because that reads better and avoids looking like a getter for mantieneEstado.

I also considered changing the field types to boolean with a converter. That would alter how the columns are read and written, and the service's setAlmacenable(rs.getString(...)) calls would stop compiling. The stored format has to stay exactly as the scheduler writes it, so the String fields and their getters and setters stay untouched and the new methods only read them. The mapping annotations sit on the fields, so the persistence provider probably uses field access and will ignore the new methods. That is worth confirming, but because these methods have no get or is prefix they would not become columns either way.

The comment in setAlmacenable now needs a small amendment. The mapping is still plain strings without conversion, but the comment should say the es- readers interpret those strings without changing what is stored. I place each reader directly after the setter of its flag, so it sits beside the property it reads. The helper goes after the last reader.

Some concrete cases. If the row holds "1" for IS_DURABLE, getAlmacenable() returns "1" today and still does, and esAlmacenable() returns true. If it holds "0", getAlmacenable() returns "0" and esAlmacenable() returns false. A padded " TRUE " in REQUESTS_RECOVERY gives esRecuperable() true, while getRecuperable() still returns " TRUE " with its blanks. A freshly constructed DetalleTarea with no flags set answers false from all four readers.

Existing callers only use the two-argument constructor, getNombre, getGrupo, getDescripcion and the setters, so nothing they do changes. A test should cover "1", "0", "true", "false", mixed case, surrounding blanks, an unexpected value such as "Y", and null for each of the four readers. It should also check that the String getters keep returning exactly what was set.

@@ -184,8 +184,17 @@
 	public void setAlmacenable(String almacenable) {
 		// The flag columns IS_DURABLE, IS_VOLATILE, IS_STATEFUL and REQUESTS_RECOVERY are mapped
 		// as plain strings with no conversion, and all are non-null in the table, as is
-		// JOB_CLASS_NAME.
+		// JOB_CLASS_NAME. The es* methods interpret these strings without changing what is stored.
 		this.almacenable = almacenable;
+	}
+
+	/**
+	 * Indica si la tarea se mantiene almacenada aunque no haya
+	 * disparadores que la referencien.
+	 * @return <code>true</code> si el indicador <code>almacenable</code> está activo.
+	 */
+	public boolean esAlmacenable() {
+		return valorIndicador(this.almacenable);
 	}
 
 	/**
@@ -205,6 +214,14 @@
 	}
 
 	/**
+	 * Indica si la tarea es volátil.
+	 * @return <code>true</code> si el indicador <code>volatil</code> está activo.
+	 */
+	public boolean esVolatil() {
+		return valorIndicador(this.volatil);
+	}
+
+	/**
 	 * Método de acceso a la propiedad
 	 * @return mantieneEstado
 	 */
@@ -221,6 +238,14 @@
 	}
 
 	/**
+	 * Indica si la clase de la tarea implementa <code>StatefulJob</code>.
+	 * @return <code>true</code> si el indicador <code>mantieneEstado</code> está activo.
+	 */
+	public boolean esConEstado() {
+		return valorIndicador(this.mantieneEstado);
+	}
+
+	/**
 	 * Método de acceso a la propiedad
 	 * @return recuperable
 	 */
@@ -234,6 +259,30 @@
 	 */
 	public void setRecuperable(String recuperable) {
 		this.recuperable = recuperable;
+	}
+
+	/**
+	 * Indica si la tarea debe recuperarse tras haber caído.
+	 * @return <code>true</code> si el indicador <code>recuperable</code> está activo.
+	 */
+	public boolean esRecuperable() {
+		return valorIndicador(this.recuperable);
+	}
+
+	/**
+	 * Interpreta el valor textual de una columna indicador.
+	 * Se consideran activos los valores "1" y "true" (sin distinguir
+	 * mayúsculas), ignorando los espacios de los extremos; cualquier otro
+	 * valor, incluido <code>null</code>, se considera inactivo.
+	 * @param valor texto almacenado en la columna
+	 * @return <code>true</code> si el indicador está activo
+	 */
+	private static boolean valorIndicador(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		final String limpio = valor.trim();
+		return "1".equals(limpio) || "true".equalsIgnoreCase(limpio);
 	}
 
 	/**
